BaseReader extends Observable, but nothing registered on a reader ever hears from it. Tip texts passed to showTipMessage and the time since the last GPS read reach the reader's Handler and are then thrown away, and nothing reports when a read has finished. Code that shows reader progress has no way to find out any of this.

Observers added to a reader should be told about each tip, about the interval before an ID read, and about the end of each read, including which device state it held. They should be told on the reader's own Looper thread. A released reader should stop reporting.

BaseReader already has most of what reporting needs, but none of it is connected. The class extends Observable, yet nothing calls setChanged or notifyObservers. The anonymous Handler `hand` receives two kinds of message. Message 0 comes from begin and carries the milliseconds since the last GPS read as a Long. Message 1 comes from showTipMessage and carries a String. In handleMessage both cases cast msg.obj into a local, `intv` or `m`, and then break. The values are computed and dropped. Subclasses that call showTipMessage are talking to nobody.

Since the class is already an Observable, the natural outlet is its own observer list. A listener interface or a callback field would only duplicate what Observable gives for free, and anyone who can hold a reader can already call addObserver on it. Delivery should go through the existing Handler, not straight from the worker thread. The header comment already requires readers to be built on a thread with a Looper, and the Handler is bound to that thread. UI code that observes a reader then gets its updates on the thread it expects. The messages showTipMessage and begin already post follow that route, so the only new part is what handleMessage does with them.

Observable hands observers a single Object argument, so an observer needs to tell a tip from an interval. A bare Long or String would technically work through instanceof checks, but it would leave no room for a third kind of notice. I'm adding a small public nested class, ReaderEvent, with a Type enum of INTERVAL, TIP and FINISHED and an Object value. The javadoc states the value type for each kind: a Long for INTERVAL, a String for TIP, a DEVICESTATE for FINISHED. Nesting it in BaseReader keeps it beside the enum DEVICESTATE it refers to, and the constructor stays package-private because only the reader creates events.

The Handler switch currently uses the bare literals 0 and 1, and begin and showTipMessage use the same literals in obtainMessage. Once a third code exists, three unnamed numbers spread over four places make mix-ups easy. I'm introducing private static final int constants MSG_INTERVAL = 0, MSG_TIP = 1 and MSG_FINISHED = 2. Because they are compile-time constants they are valid case labels. The numbers that already travel keep their values, so nothing about queued messages changes.

Finishing is the notice that is missing entirely, and it is the one a progress display most needs. endWork already runs in a finally block around work, so it fires whether work returns or throws. That makes it the right place to post. Before it resets mCurrentState to NONE, I capture the state the reader held into a local `finished`. After clearNotification and the lastTime update, I post MSG_FINISHED with that state as msg.obj. I follow the file's existing pattern of obtainMessage(what), then setting obj, then sendMessage. A GPSReaderNew therefore reports GPSREAD and an IDReader reports IDREAD, as long as work set the state as the static field's comment says subclasses do. If a subclass never set it, the event carries NONE. Observers should read that as a read that ended without claiming the device, and the javadoc says so.

Posting happens after lastTime is written. An observer that reacts to a GPS FINISHED by reading BaseReader.lastTime therefore already sees the new timestamp, because lastTime is assigned before sendMessage is called. The order of the existing steps in endWork is unchanged: the state reset, clearNotification and the lastTime assignment all stay where they are.

In handleMessage each case forwards to a private helper, notifyReaderEvent. It calls setChanged and then notifyObservers with a new ReaderEvent. setChanged is protected on Observable, and the anonymous Handler can reach it through the enclosing instance. Keeping that in one helper avoids repeating the pair in three cases. If setChanged were forgotten in any of them, Observable would silently skip the notify. The existing casts to Long and String stay, so a wrongly typed obj would still fail as loudly as it does today. The FINISHED case passes msg.obj through as it is.

Here is an example. lastTime is 10 000, and an IDReader's begin runs at 11 500. Today begin posts message 0 with obj 1500L, handleMessage assigns intv = 1500, and that is the end of it. With the change, every observer of that IDReader gets update with a ReaderEvent of type INTERVAL and value 1500L, on the Looper thread. When lastTime is still 0, begin's condition `lastTime > 0` is false, and neither the old nor the new code posts anything.

A second example is a GPS read. GPSReaderNew's work sets the state to GPSREAD, as the tests that assert GPSREAD after a read suggest, and then work returns. endWork captures GPSREAD, resets to NONE, clears the notification, sets lastTime and posts MSG_FINISHED. Observers then receive FINISHED with value GPSREAD. Today the same sequence runs with no outward signal at all. mCurrentState still reads NONE right after endWork, so the assertions on BaseReader.mCurrentState keep holding.

release currently only nulls mContext, and GPSReaderNew and IDReader both chain to it through super.release. A released reader could still have messages queued on its Handler, such as a FINISHED posted just before release or a late tip. Those would reach observers that have already torn down their UI. I'm calling deleteObservers in release. Queued messages then still run, but notifyObservers finds no one to tell. I chose this over clearing the Handler's queue because the effect is the same for observers, and it doesn't call anything new on the Handler. The subclasses chain through super.release, so they pick this up without changes.

Because notification happens on the Handler's thread and not the worker's, an observer cannot block the shared lock in run. That matters, since every reader of every subclass queues on the same static locker. An observer that did slow work inside update would otherwise hold up every other reader. That is a second reason not to call notifyObservers directly from endWork.

Comments need to keep up. The header comment gains a sentence saying that observers are notified on the Looper thread and what they are told about. The comment in begin says the interval is sent "as message 0". It now says the value reaches observers as an INTERVAL event, still with the 1500 example. The lastTime javadoc stays true as written, because begin still skips its message while lastTime is zero.

A test should add an observer to an IDReader and a GPSReaderNew and run each reader. After the Looper is idle, it should check that exactly one FINISHED event arrives, carrying IDREAD and GPSREAD respectively. Running a GPS read and then an ID read should yield an INTERVAL event with a non-negative Long. A subclass that calls showTipMessage should produce a TIP event with the same string. After release, no further event should reach a previously added observer, even one queued before the call. A reader whose work throws should still report FINISHED, because endWork runs in the finally block.

@@ -4,7 +4,8 @@
  * work, and endWork, which resets the state to NONE and clears the notification. After a short
  * wait it signals all waiters and unlocks, so readers on different threads run one at a time. A
  * Handler is built when each reader is constructed, so readers must be created on a thread that
- * has a Looper.
+ * has a Looper. Observers added to a reader are notified on that same thread with a ReaderEvent
+ * for each tip message, for the interval since the last GPS read, and when the reader finishes.
  */
 package com.fenleno.worker;
 
@@ -30,6 +31,38 @@
 		IDREAD, GPSREAD, NONE;
 	}
 
+	// Handler message codes
+	private static final int MSG_INTERVAL = 0;
+	private static final int MSG_TIP = 1;
+	private static final int MSG_FINISHED = 2;
+
+	/**
+	 * Passed as the argument of Observer.update. The value depends on the type: the interval in
+	 * milliseconds as a Long for INTERVAL, the tip text as a String for TIP, and the DEVICESTATE
+	 * the reader held while working for FINISHED (NONE if work never set a state).
+	 */
+	public static final class ReaderEvent {
+		public enum Type {
+			INTERVAL, TIP, FINISHED;
+		}
+
+		private final Type type;
+		private final Object value;
+
+		ReaderEvent(Type type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	// 系统上下文
 	private Context mContext = null;
 	/**
@@ -62,15 +95,17 @@
 
 	public void release() {
 		mContext = null;
+		// A released reader reports nothing more, even for messages still queued on its Handler.
+		deleteObservers();
 	}
 
 	public void begin() {
 		// 所有读卡操作前执行--时间目前仅仅是限并在IDReader读卡前
 		if (this instanceof IDReader && lastTime > 0) {
 			// Milliseconds since the last GPS read ended. For example, an ID read starting 1.5 s
-			// after it sends 1500 as message 0.
+			// after it reports 1500 to observers as an INTERVAL event.
 			long time_interval = System.currentTimeMillis() - lastTime;
-			Message msg = hand.obtainMessage(0);
+			Message msg = hand.obtainMessage(MSG_INTERVAL);
 			msg.obj = time_interval;
 			hand.sendMessage(msg);
 		}
@@ -79,11 +114,16 @@
 	public abstract void work();
 
 	public final void endWork() {
+		DEVICESTATE finished = mCurrentState;
 		mCurrentState = DEVICESTATE.NONE;
 		 clearNotification();
 		if (this instanceof GPSReaderNew) {
 			lastTime = System.currentTimeMillis();
 		}
+		// Posted after lastTime is set, so observers of a finished GPS read see the new time.
+		Message msg = hand.obtainMessage(MSG_FINISHED);
+		msg.obj = finished;
+		hand.sendMessage(msg);
 	}
 
 	@Override
@@ -136,23 +176,35 @@
 		}
 	}
 	protected void showTipMessage(String msg){
-		Message m = hand.obtainMessage(1);
+		Message m = hand.obtainMessage(MSG_TIP);
 		m.obj = msg;
 		hand.sendMessage(m);
 	}
 	private Handler hand=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-			case 0:
+			case MSG_INTERVAL:
 				long intv= (Long) msg.obj;
+				notifyReaderEvent(ReaderEvent.Type.INTERVAL, intv);
 				break;
 				
-			case 1:
+			case MSG_TIP:
 				String m = (String) msg.obj;
+				notifyReaderEvent(ReaderEvent.Type.TIP, m);
+				break;
+
+			case MSG_FINISHED:
+				notifyReaderEvent(ReaderEvent.Type.FINISHED, msg.obj);
 				break;
 		   }
 		}
 	};
+
+	// Runs on the Handler's thread, so observers never run while the shared lock is held.
+	private void notifyReaderEvent(ReaderEvent.Type type, Object value) {
+		setChanged();
+		notifyObservers(new ReaderEvent(type, value));
+	}
 	public void clearNotification() {
 		Log.d(TAG, "---清除通知栏中的显示数据--------------");
 		if (mContext != null) {
